When the app is paused while a preview startup request is still running, the result is thrown away, yet the startup is reported as finished. After resuming, nothing from the reply takes effect, and a failure goes unhandled. Nothing tells a caller that the startup has to be run again.

A preview result that arrives during a pause should take effect once the app resumes, for successful replies and failures alike. Nothing should be applied while paused, and a new startup must discard any older waiting result. Push startups interrupted by a pause should still be abandoned, and the finished state should behave as it does today.

The problem is how three pieces of state interact. `pause` sets `paused` and cancels the request only when `state` is `MODE_PUSH`, so a preview request keeps running. Both handlers set `finished` to true and then return if `paused` is true. `resume` only sets `paused` back to false. A preview reply that arrives between those two calls is therefore lost, while `isFinished` says that the startup is complete.

Take a preview reply with success true and an app id of "A1" that arrives after `pause`. Under the present lines `finished` becomes true, `handleResponse` returns at the paused check, and `resume` changes nothing but the flag, so "A1" is never stored. With the new behaviour `finished` still becomes true at the same moment and nothing is applied during the pause, but `resume` then applies the reply and "A1" is stored. Without a pause, the same reply is applied immediately in both cases.

I considered leaving `finished` false when a paused result is dropped, so that a caller could notice and start again. That would change what `isFinished` means, and it would cost a second request for data that has already arrived. Cancelling preview requests in `pause`, as push mode does, has the same drawback of needing a restart. Holding the result respects the existing rule that state should not be updated when paused, and it needs no cooperation from callers.

The held result can be a single nullable function, because only the latest startup matters. For a successful reply I don't want to run the whole of `handleResponse` again: the comment at the paused check says `markStartupDone` has already been called by then, and repeating the arrival steps on resume would be wrong in spirit. So I split the method at that check. Arrival work stays in `handleResponse`, and everything from reading `response.data` onwards moves into `applyResponse`, which runs either directly or from `resume`.

`handleError` doesn't need the same split. The only statement before its paused check sets `finished` to true, and it is already true by the time `resume` runs the handler again, so repeating it is harmless. One small consequence is that the wifi status, which is read after the check, describes the moment of resuming instead of the moment of failure. I accept that, since resuming is when the failure is actually dealt with.

Push mode has to keep its current outcome. `pause` deliberately cancels push requests to interrupt the startup, so if a push result still reaches a handler while paused, it should be dropped as it is now. The holding step therefore tests for `MODE_PUSH`, which is the same condition `pause` uses. The mode cannot change between holding and applying, because `start` is where `state` receives its new mode, and `start` also discards the held result. A waiting result from an earlier startup thus never runs under a later one's mode.

Order matters inside `resume`. `paused` must be false before the held function runs, otherwise a held failure would reach the paused check in `handleError` again and simply be stored once more. I also clear the field before invoking the function, so a second `resume` finds nothing and the result is applied exactly once. Applying it synchronously means that `resume` now does real work, which is probably fine on the thread that delivers the callbacks, but I still have to check where `resume` is called from. The class comment and the comments at the pause handling all describe results as dropped or ignored, so they have to be corrected too.

Tests should deliver a preview reply while paused and check that `isFinished` is true, that nothing is applied before `resume`, and that a second `resume` applies nothing more. The same sequence with a failure should reach the error handling only after `resume`. Two further cases matter: calling `start` while a result is waiting must discard it, and a push result delivered while paused must have no effect after `resume`.

@@ -1,7 +1,8 @@
 /*
  * Runs the session startup request and applies its result. start records the mode and sends one
  * request tagged TAG; its JSON reply is parsed into StartupResponse for handleResponse, and
- * failures go to handleError. Both handlers set finished and then stop while paused. A usable
+ * failures go to handleError. Both handlers set finished at once. While paused, a push result is
+ * dropped and any other result is held until resume, unless start discards it first. A usable
  * reply stores the app id, registers server variables, prefetches audio and video files, sets
  * globals and long-poll values, then checks whether the home or start scene changed. In push mode
  * that result goes to sceneDownloadQueue and only a change continues; otherwise scene ids, timeout
@@ -60,6 +61,10 @@
      * Set by either handler even while paused, and reset only by start.
      */
     private var finished = false
+    /**
+     * Handles a result that arrived while paused. resume runs it once, and start discards it.
+     */
+    private var heldResult: (() -> Unit)? = null
 
     val isFinished get() = finished
     val isPaused get() = paused
@@ -70,6 +75,9 @@
     fun start(mode: Int) {
         paused = false
         finished = false
+
+        // A result still waiting for resume belongs to an earlier startup.
+        heldResult = null
 
         state = mode
 
@@ -88,16 +96,34 @@
 
     fun pause() {
         paused = true
-        // In other modes the request keeps running, and its result is dropped by the paused checks
-        // in the handlers.
+        // In other modes the request keeps running, and the paused checks in the handlers hold its
+        // result until resume.
         if (state == SceneFetcher.MODE_PUSH) {
             // cancel push requests if need to interrupt startup
             networkQueue.cancelRequests(TAG)
         }
     }
 
+    /**
+     * Ends the pause and handles the result that arrived during it, if there is one.
+     */
     fun resume() {
         paused = false
+
+        // Cleared before it runs, so that a second resume does not handle it again.
+        val held = heldResult
+        heldResult = null
+        held?.invoke()
+    }
+
+    /**
+     * Keeps a result for resume. Push results are dropped instead, since pause abandons the push
+     * startup.
+     */
+    private fun holdUntilResume(result: () -> Unit) {
+        if (state != SceneFetcher.MODE_PUSH) {
+            heldResult = result
+        }
     }
 
     private fun handleResponse(response: StartupResponse) {
@@ -109,11 +135,19 @@
         finished = true
 
         // finished is already set and markStartupDone already called, so callers see the startup
-        // as done even though its data is ignored.
+        // as done even though its data is not applied before resume.
         if (paused) {
+            holdUntilResume { applyResponse(response) }
             return // should not update state when paused
         }
 
+        applyResponse(response)
+    }
+
+    /**
+     * Applies a reply, either on arrival or from resume when it arrived while paused.
+     */
+    private fun applyResponse(response: StartupResponse) {
         val data = response.data
         // Failure or a missing data object: push mode reports no change, and preview mode just
         // stops.
@@ -208,6 +242,7 @@
         finished = true
 
         if (paused) {
+            holdUntilResume { handleError(e) }
             return
         }
 
